The altar's hover sounds get out of step when the player toggles mute around a hover. If sound is muted while the mouse is over the altar and the mouse then leaves, the next visit plays no entry cue. If sound is unmuted mid-hover, the entry cue fires even though the mouse never re-entered. Each cue should sound only on a real entry or exit, and only when sound is on.

Today the two flags do two jobs at once: they are meant to remember whether the mouse is over the altar, but they only change when sound is on. On entry the test is `!playSoundOnce && Global_2.SetVolumeToZero == false`, and on leaving it is `playSoundOnce && playAway && Global_2.SetVolumeToZero == false`. So a muted frame freezes the hover state wherever it was, and the state stops matching where the mouse actually is.

Two sequences show the result. First case: enter with sound on, mute, move away, unmute, enter again. The first entry plays lookAtSign and sets both flags. The exit happens while muted, so the else branch does nothing and both flags stay true. On the second entry `!playSoundOnce` is false, so no look-at cue plays, yet leaving that second hover plays lookAwayFromSign. Second case: enter while muted, then unmute without moving. The flags stay false on entry, and on the next frame inside the entry test passes. lookAtSign then plays in the middle of a hover that was already under way, and an exit cue follows later. Both contradict the purpose stated in the comments: each cue once per hover, on entering and on leaving.

My fix separates "is the mouse inside" from "did a cue play". playSoundOnce will flip on every real entry and clear on every real exit, whatever the volume. playAway will record whether the entry cue actually sounded, set from `Global_2.SetVolumeToZero == false` at the moment of entry. Leaving always clears both flags. It plays the look-away cue only if playAway was set and sound is still on. I read the flag into a local before clearing it. I considered adding a third field for the hover state, but the existing pair already has the right meanings once they stop depending on the volume, and both are private. No caller is affected. The message drawing between the two blocks stays as it is.

Under the new lines, the first case gives this: entry plays lookAt, the muted exit clears both flags silently, and the second entry plays lookAt again. The second case gives this: entry while muted sets playSoundOnce true and playAway false with no sound, unmuting changes nothing because `!playSoundOnce` is false, and the exit plays nothing because playAway is false. That keeps the existing rule that a hover begun muted is silent at both ends, which the old comment stated. The ordinary hover with sound on throughout still plays one cue in and one cue out.

One case becomes quieter: entering while muted and then unmuting mid-hover no longer plays either cue, which is what the old comment promised. A test should drive update with a mouse inside and outside rect and toggle Global_2.SetVolumeToZero between frames. It should then pin down the exact cues for the four orders of mute, unmute, enter and leave. Driving the sounds may need a headless backend or a stubbed Sound. Both comments above the blocks describe the old freezing behaviour and have to be rewritten.

@@ -89,13 +89,18 @@
     {
         if (UsefulMethods.IsMouseInsideRectangle(rect, camera))
         {
-            // When sound is muted on entry the flags stay false, so neither cue plays for that
-            // hover.
-            if (!playSoundOnce && Global_2.SetVolumeToZero == false)
+            // playSoundOnce records that the mouse is over the altar, whatever the volume, so
+            // the entry cue can only fire on a real entry and never when sound is switched back
+            // on partway through a hover. playAway records whether the entry cue actually
+            // played; a hover that began muted stays silent on both ends.
+            if (!playSoundOnce)
             {
                 playSoundOnce = true;
-                playAway = true;
-                lookAtSign.play();
+                playAway = Global_2.SetVolumeToZero == false;
+                if (playAway)
+                {
+                    lookAtSign.play();
+                }
             }
 
             // The scale is set back to 1 on every hover, because the shared font may have been
@@ -113,13 +118,17 @@
 
         }
         else {
-            // Leaving clears both flags, so the next entry plays the look-at cue again; if sound
-            // was muted after entering, the flags stay set until an exit with sound on.
-            if (playSoundOnce && playAway && Global_2.SetVolumeToZero == false)
+            // Leaving always clears both flags, muted or not, so the next entry starts fresh.
+            // The look-away cue plays only if the look-at cue played and sound is still on.
+            if (playSoundOnce)
             {
+                boolean playLeaveCue = playAway && Global_2.SetVolumeToZero == false;
                 playAway = false;
                 playSoundOnce = false;
-                lookAwayFromSign.play();
+                if (playLeaveCue)
+                {
+                    lookAwayFromSign.play();
+                }
             }
         }
     }
